The edge-building helper in the edge renderer tests, which other render tests also call, reads its coordinates in pairs. An odd count is a mistake in the test itself. Today it surfaces as a bare ArrayIndexOutOfBoundsException from the loop, and the helper's own comment admits this. The helper should refuse such input up front with a clear message that gives the count.

The tests also never check what a node looks like when it is reused after the renderer rejects an update or after a reset. They never check what happens when the next item asks for different arrows or a moved arrow tip. These reuse cases should be pinned down.

The `edge` helper takes a shape, an arrow visibility and a flat varargs list of doubles. It walks the list two at a time, building a `Point2D` from `coordinates[i]` and `coordinates[i + 1]`. Nothing checks the length first. The comment above the loop says what happens with an odd count: the last step reads one slot past the end and throws ArrayIndexOutOfBoundsException. An empty list gives an empty point list, and `geometryThatCannotBeDrawnIsRejected` relies on that to feed the renderer a straight edge with no points.

This is a real weakness in the file's own job. The helper exists so that tests can say an edge in a line of numbers. A typo such as a dropped y produces an error that points into the helper's loop instead of at the call. It is worse inside `assertThrows(IllegalStateException.class, ...)`. There the helper runs inside the lambda, so an odd count there makes the assertion fail with an unexpected exception type. That reads like a renderer fault, not a test mistake. The helper is also shared: another render test builds an edge through it with four coordinates. So a clearer contract helps more than this one class.

I want the helper to reject an odd count before it builds anything. It should throw IllegalArgumentException with a message that gives the count, for example "coordinates must come in x, y pairs, got 5 values". IllegalArgumentException is the natural type for a bad argument. It is also deliberately not IllegalStateException, which the renderer throws for undrawable geometry, so the two failures can never be confused in `assertThrows`. The check is `coordinates.length % 2 != 0`. Zero passes, so the empty list keeps working for the existing rejection test. The four coordinates passed by the other render test form two whole pairs and get the same item as today. The javadoc gains an `@throws` line. The comment about ArrayIndexOutOfBoundsException becomes false, so I rewrite it to describe the up-front check and to say that no arguments still give an empty point list.

One could instead make the loop tolerant and drop a trailing lone coordinate. That would hide the typo entirely, and the test would then check a different edge from the one its author meant. Failing loudly is the point, so I reject the input instead.

A guard in a shared test helper deserves its own small test, because a later tidy-up could remove it unnoticed. The new test calls `edge` with a single coordinate and with five. For each it expects IllegalArgumentException, and it checks that the message contains "got 1 values" or "got 5 values". It also asserts that an empty call does not throw, which needs `assertDoesNotThrow` and therefore a new static import next to the other Assertions imports. Under the present lines, the five-coordinate call, 0, 0, 0, 50, 100, builds points 0,0 and 0,50. It then hits i = 4 and reads index 5 of a five-element array, which throws ArrayIndexOutOfBoundsException. Under the new lines the same call throws IllegalArgumentException before the list is even created.

The rest of the work concerns the renderer itself, where input the renderer rejects or a changed item meets a node that is already drawn. `drawsThePathOfEachShape` already shows that one node survives three successful updates with the path replaced each time. Nothing shows that a node survives a failed update. `geometryThatCannotBeDrawnIsRejected` fires two updates that throw IllegalStateException and then stops. I extend it. After the two rejections, the same node receives a straight edge from 0,50 to 100,50 with a target arrow. The test then expects two path elements, a visible target arrow and a hidden source arrow. Updates probably clear and rebuild the node on every call, so this should hold. If a rejection ever left stale elements that the next update appended to, the count would exceed two and the test would say so.

Arrow visibility on a reused node is the second gap. `targetArrowSitsAtTheTipAlongTheLastSegment` checks a fresh node with TARGET, and `resetHidesBothArrowsAndClearsThePath` checks that a reset hides both. No test moves a node from BOTH to TARGET to NONE without a reset between. That is the ordinary case when a canvas recycles nodes, and a renderer that only ever switched arrows on would leave a stale source arrow behind. A new test updates one node three times along the same line, 0,50 to 100,50. BOTH shows both arrows. TARGET must hide the source arrow and keep the target arrow. NONE must hide both.

Arrow geometry on a reused node is the third gap. The target arrow test pins the polygon for the tip at 100,50 as 100, 50, 90, 53.5, 90, 46.5. I add a second update on the same node along a shorter line from 0,20 to 50,20. By the rule stated in that test, the tip is the last point, 50,20. The base lies 10 back at x = 40 and 3.5 to either side at y = 23.5 and y = 16.5. So the points must read 50, 20, 40, 23.5, 40, 16.5. I keep the direction along positive x on purpose. Every value is then an exact sum or difference of small decimals. Whether the renderer uses vector arithmetic or an angle, the direction gives exactly 1 and 0, so exact list equality stays safe. A reversed or vertical segment could bring tiny floating residues or an ordering question that I cannot settle from the visible expectations, so I leave those out.

The reset test ends by checking that the path is empty and both arrows are hidden. I add one more step. The reset node gets an orthogonal edge through 0,0, 0,50 and 100,50 with a target arrow, and must then show three path elements with only the target arrow visible. The three-element count matches what `drawsThePathOfEachShape` already asserts for that exact input. This pins down that a reset is a return to a usable blank state, not a terminal one.

None of the existing assertions change or loosen. The pinned polygon, the element counts, the RED arrow fills and both IllegalStateException expectations stay exactly as they are. The new cases only append after them or sit in new methods. The class comment at the top lists what the tests cover, so I update it. It now mentions nodes staying usable after a rejected update or a reset, arrows following the latest item, and the helper refusing a coordinate list of odd length.

The edge cases I am deliberately not asserting are the ones whose outcome the visible tests do not fix. These are a straight edge with a single point, a quadratic edge with three points, and a last segment of zero length. Any expectation there would be a guess about renderer behaviour rather than a test of it, and a wrong guess would fail for the wrong reason.

After the change, a caller of `edge` notices only one difference: an odd coordinate count now fails with IllegalArgumentException and a message with the count, instead of ArrayIndexOutOfBoundsException. Even counts, including zero, behave exactly as before.

@@ -3,11 +3,14 @@
  * The edge helper builds a GraphEdgeItem from flat coordinates between two fixed 10 by 10 nodes.
  * Each test creates a node with createNode, fills it through updateNode under a shared
  * RenderContext, and then inspects the path elements and arrows. The tests cover path elements per
- * shape, arrow geometry, arrow fill following the styled stroke, rejection of too few points, and
- * resetNode clearing a node.
+ * shape, arrow geometry, arrow fill following the styled stroke, rejection of too few points, a
+ * node staying usable after a rejected update or a reset, arrows following the visibility and
+ * geometry of the latest item, and resetNode clearing a node. The helper itself refuses a
+ * coordinate list of odd length.
  */
 package software.cyrabex.spatialcanvas.render;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -43,11 +46,17 @@
 
 	/**
 	 * Edge item between two 10 by 10 nodes, through the given x, y coordinate pairs.
+	 *
+	 * @throws IllegalArgumentException if the coordinates do not form whole x, y pairs
 	 */
 	static GraphEdgeItem edge(EdgeShape shape, EdgeArrowVisibility arrows, double... coordinates) {
+		// Coordinates are read in pairs, so an odd count is a mistake in the test itself. It is
+		// reported here with the count, not as an ArrayIndexOutOfBoundsException from the loop
+		// or as something that could pass for a renderer failure. No arguments still give an
+		// empty point list.
+		if (coordinates.length % 2 != 0)
+			throw new IllegalArgumentException("coordinates must come in x, y pairs, got " + coordinates.length + " values");
 		List<Point2D> points = new ArrayList<>();
-		// Coordinates are read in pairs: an odd count makes coordinates[i + 1] throw
-		// ArrayIndexOutOfBoundsException, and no arguments give an empty point list.
 		for (int i = 0; i < coordinates.length; i += 2)
 			points.add(new Point2D(coordinates[i], coordinates[i + 1]));
 		GraphNodeItem source = new GraphNodeItem(new GraphNodeSpec<>("s", null, 10, 10), new BoundingBox(0, 0, 10, 10));
@@ -56,6 +65,19 @@
 		// The points do not depend on the node boxes, so tests place paths freely; the bounds come
 		// from the points with a margin of 0.
 		return new GraphEdgeItem(spec, source, target, points, EdgeContentItem.boundsOf(points, 0));
+	}
+
+	@Test
+	void helperRejectsCoordinatesThatDoNotFormPairs() {
+		// A lone x, or a trailing x after whole pairs, is refused before any point is built.
+		IllegalArgumentException single = assertThrows(IllegalArgumentException.class,
+				() -> edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.NONE, 0));
+		assertTrue(single.getMessage().contains("got 1 values"));
+		IllegalArgumentException trailing = assertThrows(IllegalArgumentException.class,
+				() -> edge(EdgeShape.ORTHOGONAL, EdgeArrowVisibility.TARGET, 0, 0, 0, 50, 100));
+		assertTrue(trailing.getMessage().contains("got 5 values"));
+		// No coordinates at all form zero whole pairs and still build an item.
+		assertDoesNotThrow(() -> edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.NONE));
 	}
 
 	@Test
@@ -97,6 +119,11 @@
 		// The tip is the last point, 100, 50; the base lies 10 back along the segment and 3.5 to
 		// either side, giving 90, 53.5 and 90, 46.5.
 		assertEquals(List.of(100.0, 50.0, 90.0, 53.5, 90.0, 46.5), node.getTargetArrow().getPoints());
+
+		// Moving the edge on the same node moves the arrow with it: the tip is now 50, 20 and the
+		// base 40, 23.5 and 40, 16.5.
+		renderer.updateNode(context, edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.TARGET, 0, 20, 50, 20), node);
+		assertEquals(List.of(50.0, 20.0, 40.0, 23.5, 40.0, 16.5), node.getTargetArrow().getPoints());
 	}
 
 	@Test
@@ -125,6 +152,31 @@
 				() -> renderer.updateNode(context, edge(EdgeShape.QUADRATIC, EdgeArrowVisibility.TARGET, 0, 0, 100, 50), node));
 		assertThrows(IllegalStateException.class,
 				() -> renderer.updateNode(context, edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.TARGET), node));
+
+		// Neither rejected update spoils the node: a drawable edge afterwards is drawn in full,
+		// with only the target arrow showing.
+		renderer.updateNode(context, edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.TARGET, 0, 50, 100, 50), node);
+		assertEquals(2, node.getPath().getElements().size());
+		assertTrue(node.getTargetArrow().isVisible());
+		assertFalse(node.getSourceArrow().isVisible());
+	}
+
+	@Test
+	void arrowsFollowTheVisibilityOfTheLatestItem() {
+		EdgeRenderer<GraphEdgeItem> renderer = new EdgeRenderer<>();
+		EdgeRenderer.EdgeNode node = renderer.createNode();
+		renderer.updateNode(context, edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.BOTH, 0, 50, 100, 50), node);
+		assertTrue(node.getSourceArrow().isVisible());
+		assertTrue(node.getTargetArrow().isVisible());
+
+		// A reused node must not keep an arrow that the next item no longer asks for.
+		renderer.updateNode(context, edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.TARGET, 0, 50, 100, 50), node);
+		assertFalse(node.getSourceArrow().isVisible());
+		assertTrue(node.getTargetArrow().isVisible());
+
+		renderer.updateNode(context, edge(EdgeShape.STRAIGHT, EdgeArrowVisibility.NONE, 0, 50, 100, 50), node);
+		assertFalse(node.getSourceArrow().isVisible());
+		assertFalse(node.getTargetArrow().isVisible());
 	}
 
 	@Test
@@ -138,5 +190,11 @@
 		assertFalse(node.getSourceArrow().isVisible());
 		assertFalse(node.getTargetArrow().isVisible());
 		assertTrue(node.getPath().getElements().isEmpty());
+
+		// A reset node is drawn again in full by the next update.
+		renderer.updateNode(context, edge(EdgeShape.ORTHOGONAL, EdgeArrowVisibility.TARGET, 0, 0, 0, 50, 100, 50), node);
+		assertEquals(3, node.getPath().getElements().size());
+		assertTrue(node.getTargetArrow().isVisible());
+		assertFalse(node.getSourceArrow().isVisible());
 	}
 }
